Only one Alipay payment should run at a time, and every result should be reported against the order it belongs to. Today a second confirm can start a new order while an earlier one is still running, for example through a quick double tap or a direct call. The new order overwrites the shared request and trade number, so the first payment's result can be reported with the wrong order id and payment info. A cancelled or failed attempt should still free the dialog so the user can try again.

The dialog runs a payment in three stages. OrderTask builds a PayInfo in doInBackground and asks the server for a charge order. PayThread hands the returned order string to PayTask.payV2. resultHandler turns the result map into a ChargeResult and sends it with PaymentReporter. The stages hand each other the charge response and the result map, but nothing else. They share three instance fields: request, tradeNo and loadingDialog. The existing comments say so. request "must survive until then; a new order overwrites it", and tradeNo is "set once the server order succeeds and read by the result handler".

That sharing is safe only if a second attempt never starts while the first is alive, and nothing enforces this. The onClick branch and confirmPay both report a click, show a loading dialog and start a fresh OrderTask every time they are called. No check asks whether one is already running. PayThread also dismisses the loading dialog before payV2 blocks, so some time passes in which the screen is free again and the confirm button can be tapped. confirmPay is public and can be called from code at any moment.

Here is what goes wrong. The first confirm starts order A. The server answers with a result code, say "T1", which is stored in tradeNo, and the Alipay flow begins. A second confirm then starts order B. B's doInBackground replaces request with B's PayInfo, and B's onPostExecute sets tradeNo to "T2" and starts a second PayThread. When A's Alipay result reaches resultHandler, the ChargeResult gets orderId "T2" and PaymentReporter gets B's PayInfo. The first payment is reported as the second order, and the user has two Alipay sessions open. Even without a second tap, a cancelled OrderTask whose doInBackground is still running can write request after a newer attempt has begun, because doInBackground assigns the field unconditionally.

Two things fit together here. First, an attempt in flight should block further confirms. Second, each attempt should carry its own request and trade number through the stages instead of leaving them in fields that any later attempt can overwrite. The guard alone would cover the double tap. It would not cover the cancelled task that keeps running in the background, and the shared fields would remain a trap for whoever next touches this flow. Carrying the state per attempt alone would report correctly, but it would still let two orders and two Alipay sessions start. I want both.

For the per-attempt state I add a small private static class, PayAttempt. It holds the PayInfo built for the order as a final field, the trade number once the server returns it, and the Alipay result map. OrderTask keeps its own attempt. doInBackground builds the PayInfo into a local variable still named request, so the long run of setter calls stays exactly as it is with the same pairing of getters and setters, and wraps it in a new PayAttempt. On success, onPostExecute writes the result code into attempt.tradeNo, calls saveOrder with that same value, and passes the attempt to PayThread. PayThread stores the payV2 result on the attempt and sends the attempt itself as msg.obj. resultHandler reads the request, trade number and result map from the message rather than from the dialog. The private request and tradeNo fields and their comments go away, because nothing outside these lines can reach private fields.

I considered keeping the shared fields and only snapshotting them inside PayThread. That still leaves a window between doInBackground writing request and onPostExecute reading tradeNo. Passing one object from the task to the thread to the message closes every window. It also keeps the Message path that resultHandler already uses, so the result still arrives on whichever looper the handler was built on.

For the guard I add a private boolean, paying. confirmPay becomes the single entry point: onClick, once it has matched the confirm button id, simply calls confirmPay, which was already described as doing the same work. If paying is set, confirmPay logs through Logger.log and returns. No click report, no loading dialog, no task. Otherwise it sets paying and carries on as before. One visible difference follows from this, and it is deliberate: a tap ignored during an attempt no longer produces a ClickReporter entry. Reporting a click that starts nothing would overstate the confirms.

The flag must come down at every point where an attempt ends, or the dialog locks itself. There are three such points. The first is in onPostExecute, when the result is empty, the code is not 0 or the data does not parse: the flag is cleared next to the existing dismiss of the loading dialog and before the toast. The second is onCancelled, which today is empty. A cancelled task never reaches PayThread, so nothing else would clear the flag or dismiss the loading dialog. I clear both there. The third is resultHandler, which clears it as soon as it unpacks the message, before either the empty-map branch or the status switch. The success callback, the failure toast and the reports therefore all happen with the dialog already free for a retry. The success path of onPostExecute leaves the flag set on purpose, since the attempt continues in PayThread.

All flag changes are meant to happen on the main thread: the click, confirmPay when called from UI code, onPostExecute, onCancelled and a handler bound to the dialog's constructing thread. So I use a plain boolean. AsyncCallback probably delivers onPostExecute and onCancelled on the main thread the way an AsyncTask does. That still has to be checked if the guard is ever touched from elsewhere.

Nothing else about the results changes. The empty-map branch still reports "exception" with status "-1" and shows the mqaw_pay_fail toast. The status branch still treats "9000" and "8000" as success with status "0" and everything else as "-1". The report is still started before the callback or the toast, and the callback amount still comes from orderInfo. payChannel.getPaymentId() is still read from the dialog, since the channel does not change between attempts. The wire values sent to PaymentReporter are the same strings as before. Only the pairing of trade number and request with the right result becomes correct. The PayTypeView construction with the six-argument constructor is untouched, and so is the order of the calls inside doInBackground.

A few comments need to follow the code. The orderTask comment now says a confirm replaces it only when it actually starts an order. The confirmPay comment explains that the click branch delegates to it and that confirms during an attempt are ignored. The onPostExecute comment mentions that the attempt stays in flight on the early return. The getResultCode comment now talks about this attempt's reports instead of every later report. The PayThread comment says it sends the attempt holding the result map.

PayThread's public constructor changes from one argument to two, because the thread must know which attempt it serves. Only onPostExecute in this class builds a PayThread, and keeping a one-argument form would just invite a thread with no attempt and a null dereference in the handler.

Tests should pin these down. Two confirms in quick succession produce one click report and one OrderTask. A failed order response leaves the dialog ready, so a following confirm starts a new order. A cancelled task does the same and dismisses the loading dialog. The ChargeResult for a result message carries the trade number and PayInfo of the attempt that produced it, even when the fields of a later attempt differ. A success with "9000" still reaches activity.callback with orderInfo's amount.

@@ -45,9 +45,16 @@
 public class AlipayPayDialog extends BasePayDialog implements View.OnClickListener {
 
     /**
-     * Holds the most recently started order task; each confirm replaces it with a new one.
+     * Holds the most recently started order task; each confirm that starts an order replaces it
+     * with a new one.
      */
     private OrderTask orderTask;
+
+    /**
+     * True from the moment a confirm starts an order until that attempt ends: a failed order, a
+     * cancelled task, or a result from Alipay. While it is set, further confirms are ignored.
+     */
+    private boolean paying;
 
     private static final int MSG_PAY_RESULT = 1;
 
@@ -60,16 +67,20 @@
         // The confirm button is matched by looking up its resource id by name, and only that view
         // starts an order.
         if (v.getId() == ResUtil.getId(activity, "mqaw_paydetail_confirm")) {
-            ClickReporter.report(activity, reportData);
-            loadingDialog = DialogUtil.showLoading(activity);
-            orderTask = new OrderTask();
-            orderTask.execute();
-        }
-    }
-    /**
-     * Does the same work as the click branch, so an order can be started without a view click.
+            confirmPay();
+        }
+    }
+    /**
+     * Starts an order without a view click; the confirm button's click branch comes here as well.
+     * A confirm that arrives while an earlier attempt is still in flight is ignored: it is neither
+     * reported as a click nor turned into a second order.
      */
     public void confirmPay(){
+        if (paying) {
+            Logger.log("支付进行中，忽略重复确认");
+            return;
+        }
+        paying = true;
         ClickReporter.report(activity, reportData);
         loadingDialog = DialogUtil.showLoading(activity);
         orderTask = new OrderTask();
@@ -105,12 +116,33 @@
 
 
     /**
-     * Built in doInBackground and read again by PaymentReporter when the result arrives, so it
-     * must survive until then; a new order overwrites it.
-     */
-    private PayInfo request;
+     * One payment attempt: the PayInfo sent with the order, the trade number the server returns
+     * for it, and the Alipay result map. Each order gets its own attempt, which travels from
+     * OrderTask through PayThread to resultHandler, so a result is always reported with the
+     * request and trade number of the order it belongs to.
+     */
+    private static class PayAttempt {
+
+        final PayInfo request;
+
+        /**
+         * Set once the server order succeeds; it stays null if no order was created.
+         */
+        String tradeNo;
+
+        Map<String, String> result;
+
+        PayAttempt(PayInfo request) {
+            this.request = request;
+        }
+    }
 
     public class OrderTask extends AsyncCallback<String> {
+
+        /**
+         * The attempt this task creates; it is handed on to PayThread when the order succeeds.
+         */
+        private PayAttempt attempt;
 
         @Override
         public Activity getActivity() {
@@ -119,12 +151,10 @@
 
         @Override
         public String doInBackground() {
-            if (request != null) {
-                request = null;
-            }
             // Each PayInfo field takes the order or channel value shown below, even where the
             // getter and setter names differ; keep the pairing as it stands.
-            request = new PayInfo();
+            PayInfo request = new PayInfo();
+            attempt = new PayAttempt(request);
             request.setExtra(orderInfo.getCallBackInfo());
             request.setStatus(payChannel.getPaymentId());
             request.setAppId(orderInfo.getGoodsID());
@@ -154,6 +184,9 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled order never reaches Alipay, so the attempt ends here.
+            DialogUtil.dismiss(loadingDialog);
+            paying = false;
         }
 
         @Override
@@ -165,16 +198,17 @@
                 AuthInfo model = JsonParser.parseObject(AuthInfo.class, result);
                 // A response whose code is 0 and whose data parses leads to saving tradeNo,
                 // starting PayThread and returning early, leaving the loading dialog for the
-                // thread to dismiss. Any other case falls through to dismiss it and show a toast.
+                // thread to dismiss and the attempt in flight. Any other case falls through to
+                // dismiss it, end the attempt and show a toast.
                 if (model != null && model.code == 0) {
                     chargeResponse = JsonParser.parseData(ChargeResponse.class, result);
                     if (chargeResponse != null) {
                         Logger.log(chargeResponse);
-                        // The value taken from getResultCode becomes the order id in every later
-                        // payment report.
-                        tradeNo = chargeResponse.getResultCode();
-                        saveOrder(tradeNo);
-                        PayThread payThread = new PayThread(chargeResponse);
+                        // The value taken from getResultCode becomes the order id in this
+                        // attempt's payment reports.
+                        attempt.tradeNo = chargeResponse.getResultCode();
+                        saveOrder(attempt.tradeNo);
+                        PayThread payThread = new PayThread(chargeResponse, attempt);
                         payThread.start();
 
                         return;
@@ -185,6 +219,7 @@
                 }
             }
             DialogUtil.dismiss(loadingDialog);
+            paying = false;
 
             showToast(errorMsg);
         }
@@ -195,8 +230,11 @@
 
         public ChargeResponse chargeResponse;
 
-        public PayThread(ChargeResponse chargeResponse) {
+        private final PayAttempt attempt;
+
+        public PayThread(ChargeResponse chargeResponse, PayAttempt attempt) {
             this.chargeResponse = chargeResponse;
+            this.attempt = attempt;
         }
 
         @Override
@@ -205,22 +243,17 @@
             // argument lets Alipay show its own loading view.
             PayTask alipay = new PayTask(activity);
             DialogUtil.dismiss(loadingDialog);
-            Map<String, String> result = alipay.payV2(chargeResponse.getOrderId(), true);
-
-            // Sends the result map to resultHandler, which acts on it and reports it.
+            attempt.result = alipay.payV2(chargeResponse.getOrderId(), true);
+
+            // Sends the attempt, now holding the result map, to resultHandler, which acts on it
+            // and reports it.
             Message msg = new Message();
             msg.what = MSG_PAY_RESULT;
-            msg.obj = result;
+            msg.obj = attempt;
             resultHandler.sendMessage(msg);
         }
 
     }
-
-    /**
-     * Set once the server order succeeds and read by the result handler; it stays null if no order
-     * was created.
-     */
-    private String tradeNo;
 
     /**
      * A Handler created without an explicit Looper binds to the looper of the thread that
@@ -228,19 +261,24 @@
      */
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Map<String, String> resultMap = (Map<String, String>) msg.obj;
+            // Each message carries the attempt it reports on, so a later order cannot change the
+            // request or trade number used here.
+            PayAttempt attempt = (PayAttempt) msg.obj;
+            Map<String, String> resultMap = attempt.result;
+            // Alipay has answered, so the attempt is over and a new confirm may start an order.
+            paying = false;
             // A null or empty map is reported as "exception" with status -1 and shows a failure
             // toast; no callback is made.
             if (resultMap == null || resultMap.size() == 0) {
                 showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
 
                 ChargeResult chargeResult = new ChargeResult();
-                chargeResult.setOrderId(tradeNo);
+                chargeResult.setOrderId(attempt.tradeNo);
                 chargeResult.setPaymentId(payChannel.getPaymentId());
                 chargeResult.setResultCode("exception");
                 chargeResult.setStatusCode("-1");
 
-                new PaymentReporter(activity, request, chargeResult).start();
+                new PaymentReporter(activity, attempt.request, chargeResult).start();
                 return;
             }
             PayResult payResult = new PayResult(resultMap);
@@ -250,7 +288,7 @@
                     Boolean success = false;
                     // 上报 ，下面上报
                     ChargeResult chargeResult = new ChargeResult();
-                    chargeResult.setOrderId(tradeNo);
+                    chargeResult.setOrderId(attempt.tradeNo);
                     chargeResult.setPaymentId(payChannel.getPaymentId());
                     chargeResult.setResultCode(payResult.resultStatus);
                     // Only "9000" and "8000" count as success and give status "0". Any other
@@ -262,7 +300,7 @@
                         chargeResult.setStatusCode("-1");
                     }
                     // The report is sent in every case, before the success callback or the toast.
-                    new PaymentReporter(activity, request, chargeResult).start();
+                    new PaymentReporter(activity, attempt.request, chargeResult).start();
                     if (success) {
                         // 支付成功，回调支付结果
                         PaymentCallbackInfo info = new PaymentCallbackInfo();
